The generic constructor of this composable content accepts any kind and any pair of values, and only the branch inside `e` finds out whether they fit. A kind 1 built with a care item fails with a cast error in the middle of composition, far from the call that caused it. A kind such as 5 silently renders the kind 2 column. Kinds 0 and 1 have no typed way to be built at all. Each kind should have a type-safe way to be created, and wrong pairings or unknown kinds should be rejected where the content is constructed.

The class packs three composable bodies behind one entry point, `e`, and picks one by `kind`. The two `Object` fields are read as different types per kind. `$colorValue` is cast to `CareItem`, `DietTransition` or `BandKind`. `$info` is cast to `kotlinx.datetime.LocalDate`, `DietFacts` or `v0_2`. The header comment admits that only the kind 2 constructor is typed. The generic one relies on its caller to pair each kind with matching values, because every branch casts without checks.

That reliance has two concrete consequences in the present code. A mismatched pair gets through construction and fails only when the content is first composed. For example, `new ExchangeProgressContent(careItem, date, color, 1)` builds fine, and the `(DietTransition) $colorValue` cast in case 1 then throws a ClassCastException inside the composer's call. A stack trace from there points at the branch, not at the screen that built the object.

The second consequence is quieter. The switch ends in `default:`, so any kind other than 0 or 1 runs the column branch. A kind of 5 paired with a `BandKind` and a `v0_2` renders exactly like kind 2. With a non-null value of another type it fails at the `(BandKind)` or the `(v0_2)` cast. Neither outcome is what a caller passing 5 could have meant. The Javadoc of the generic constructor states this outright, which makes it a documented trap rather than a hidden one.

Kinds 0 and 1 can only be built through the generic constructor. The vet record screen does exactly that, passing the item, the day, the overdue color and a literal 0. A literal kind beside two untyped values is the very pairing that the typed kind 2 constructor already avoids on the advice screen.

I want each kind to have its own typed constructor, and the generic constructor to check its input. For kind 0 that is `(CareItem, LocalDate, long)` and for kind 1 `(DietTransition, DietFacts, long)`. Both delegate to the generic constructor with their fixed kind, so the field assignment stays in one place.

The three 3-argument constructors differ in their first parameter type: a `long`, a `CareItem` or a `DietTransition`. The advice screen's call, which passes a color, a band kind and a state, still resolves to the kind 2 constructor. The 4-argument call on the vet record screen still resolves to the generic one, since no other constructor takes four arguments. The delegating `this(careItem, date, primary, 0)` calls also pick the generic constructor for the same reason.

The check is a static `requireValues(kind, colorValue, info)` that runs first in the generic constructor. It maps the kind to the two classes that branch casts to. Kind 0 maps to `CareItem` and `kotlinx.datetime.LocalDate`, kind 1 to `DietTransition` and `DietFacts`, and kind 2 to `BandKind` and `v0_2`. Any other kind throws IllegalArgumentException with "Unknown content kind: " and the number. A second helper, `requireType`, tests each value with `Class.isInstance`. On failure it names the kind, the field, the expected class and the actual class. Failing in the constructor means the exception surfaces at the call site that built the wrong content, before it is ever handed to the composer.

Null needs a deliberate decision. Today a null `CareItem` or `LocalDate` passes its cast, because a cast of null always succeeds, and whatever the branch does with it happens later. Rejecting null here would change behavior for callers that might pass it. It would also turn the task into a null guard, which is not what is wrong. So `requireType` only judges non-null values, and the comments say so: the casts in `e` hold for every non-null value.

I considered two heavier alternatives the code hints at. One is splitting the three branches into three classes implementing `t6.q_2`. That would change every construction site and the single class the callers already name, for no behavioral gain over a checked constructor. The other is pulling each branch body into a private method. That reshuffles a hundred lines of composer calls whose flag arithmetic must stay exact, and it does nothing about the unchecked pairing. The narrow fix is at the boundary where values enter.

With the constructors rejecting unknown kinds, the `default:` label in `e` no longer has a job as a fallback. It becomes `case 2:`, so the column branch runs only for the kind it was written for. A new `default` throws IllegalStateException. It is unreachable for any object built through the constructors, but Java still needs the method to end in a return or a throw. Making it loud is better than silently drawing the column again. The bodies of all three branches, including their skip masks, keys and strings, stay exactly as they are.

Here is how two inputs behave before and after. First, the generic constructor with a `CareItem` and a `DietTransition`-expecting kind 1. Today it constructs, then throws ClassCastException at the first cast in case 1 during composition. After the change it throws at construction with "Kind 1 needs app.daily.DietTransition as colorValue, got app.daily.CareItem". Second, kind 5 with a `BandKind` and a `v0_2`. Today it draws the caption, the spaced group and the note exactly like kind 2. After the change it throws IllegalArgumentException "Unknown content kind: 5". A correct kind 0 pairing, like the vet record screen's, behaves the same as before, assuming that screen passes a `CareItem` and a `LocalDate` as its names suggest. That still has to be checked, but the cast it already survives in case 0 makes it very likely.

Callers will notice two things, and the task has to name both. Unknown kinds and mismatched non-null values now fail with IllegalArgumentException at construction instead of rendering or failing later. There are also two new public constructors. Nothing else in the public surface changes: the field names `kind`, `$primary`, `$colorValue` and `$info` stay, as do their types and the generic constructor's signature.

Several comments become false and need rewording. The header's sentence about the typed constructor always yielding kind 2 and the branches casting without checks goes. So does the `$colorValue` note that a mismatch fails with ClassCastException at the cast, and the generic constructor's Javadoc about other kinds running the default branch. The `kind` field gains a short note that only 0, 1 and 2 are admitted.

A test should pin several things. The typed kind 0 and kind 1 constructors must set `kind` to 0 and 1 and store their values in the right fields. The generic constructor must accept each valid pairing for kinds 0, 1 and 2. It must throw IllegalArgumentException for each crossed pairing, naming the field. It must throw for kinds -1 and 3. It must still accept null in either value position for a valid kind, so the null behavior is visibly unchanged.

@@ -3,9 +3,10 @@
  * two Object fields read as different types per kind. Kind 0 shows a care item's record summary
  * and a days-left status. Kind 1 shows a diet transition's progress and hint beside a refresh
  * icon. Kind 2 shows a caption, a spaced group built from a band kind and a mutable state, and a
- * note in the primary color. The typed constructor always yields kind 2, while the generic one
- * relies on its caller to pair each kind with matching value types, since every branch casts
- * without checks.
+ * note in the primary color. Each kind has a typed constructor that fixes the value types. The
+ * generic constructor accepts kinds 0 to 2 only and checks every non-null value against the type
+ * its kind reads, throwing IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the content is built instead of at a cast during composition.
  */
 package app.action;
 
@@ -38,18 +39,22 @@
 import v.x1_2;
 
 public final class ExchangeProgressContent implements t6.q_2 {
+    /**
+     * 0, 1 or 2. The constructors reject any other value.
+     */
     public final int kind;
     /**
      * Text color for the status line in kind 0 and for the secondary texts in kinds 1 and 2.
      */
     public final long $primary;
     /**
-     * Holds a CareItem in kind 0, a DietTransition in kind 1 and a BandKind in kind 2. A
-     * mismatched type fails with ClassCastException at the cast.
+     * Holds a CareItem in kind 0, a DietTransition in kind 1 and a BandKind in kind 2. The
+     * constructors admit no other type, so the cast in e holds for every non-null value.
      */
     public final Object $colorValue;
     /**
-     * Holds a LocalDate in kind 0, DietFacts in kind 1 and a mutable state in kind 2.
+     * Holds a LocalDate in kind 0, DietFacts in kind 1 and a mutable state in kind 2. Checked
+     * against the kind in the same way as $colorValue.
      */
     public final Object $info;
 
@@ -58,6 +63,22 @@
         this.$primary = primary;
         this.$colorValue = bandKind;
         this.$info = mutableState;
+    }
+
+    /**
+     * Builds kind 0: the record summary of careItem for date, followed by its days-left status in
+     * the primary color.
+     */
+    public ExchangeProgressContent(CareItem careItem, kotlinx.datetime.LocalDate date, long primary) {
+        this(careItem, date, primary, 0);
+    }
+
+    /**
+     * Builds kind 1: the progress and hint of transition on day, beside a refresh icon, with the
+     * hint in the primary color.
+     */
+    public ExchangeProgressContent(DietTransition transition, DietFacts day, long primary) {
+        this(transition, day, primary, 1);
     }
 
     @Override
@@ -146,7 +167,7 @@
                     }
                     return f6.y_2.a;
                 }
-            default:
+            case 2:
                 {
                     BandKind bandKind = (BandKind) $colorValue;
                     v0_2 mutableState = (v0_2) this.$info;
@@ -174,17 +195,54 @@
                     }
                     return f6.y_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 
     /**
-     * Generic constructor for kinds 0 and 1. Any other kind runs the default branch, which casts
-     * to BandKind and v0_2.
+     * Generic constructor for kinds 0, 1 and 2. Any other kind, or a non-null value whose type does
+     * not fit the kind, is rejected with IllegalArgumentException before any field is set.
      */
     public ExchangeProgressContent(Object colorValue, Object info, long primary, int kind) {
+        requireValues(kind, colorValue, info);
         this.kind = kind;
         this.$colorValue = colorValue;
         this.$info = info;
         this.$primary = primary;
     }
+
+    /**
+     * Checks that the two values fit the branch chosen by kind, so a wrong pairing fails where the
+     * content is built instead of later, inside composition. A null value is not judged here.
+     */
+    private static void requireValues(int kind, Object colorValue, Object info) {
+        Class<?> colorType;
+        Class<?> infoType;
+        switch (kind) {
+            case 0:
+                colorType = CareItem.class;
+                infoType = kotlinx.datetime.LocalDate.class;
+                break;
+            case 1:
+                colorType = DietTransition.class;
+                infoType = DietFacts.class;
+                break;
+            case 2:
+                colorType = BandKind.class;
+                infoType = v0_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        requireType(kind, "colorValue", colorValue, colorType);
+        requireType(kind, "info", info, infoType);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
